The room type listing always returns every matching row, in whatever order the database gives them. Long lists are awkward to read, and an XML or JSON client cannot fetch them in parts. Let requests pass `sortBy` (TypeSN, Name or Description), `sortDir` (asc or desc), `pageSize` and `pageNo`, and offer all four on the filter form. Paged output should be in a stable order, keep row numbers running across pages, report the full matching count and say which page of how many it is. A page past the end is empty. Requests without these parameters must produce the same listing as today.

The listing builds one select in `s_`, runs it and writes every row it gets back. Nothing between the last filter clause and the call to `db.query` orders or limits the result, so the only way to get a shorter list is to filter harder. The order is whatever the database happens to return, which is not something a reader or a client can rely on.

Both needs belong together. Cutting a result into pages without a fixed order is unsafe, because two requests for neighbouring pages may see the rows arranged differently, and a room type could then show up twice or never. So paging has to bring an order with it, and once there is an order clause it costs little to let the request choose the column.

The HTML table carries a class that suggests a client-side sorter, but that can only rearrange rows that have already been sent. It does nothing for XML and JSON, and with pages it would sort one page rather than the whole list. Cutting the rows in the Java loop is another option, but it would still pull every row out of the database for each page. Ordering and limiting in the query is the direct way, and the backticks and the `where 1` style point to MySQL, where `limit ... offset ...` is normal syntax.

The total needs thought. Today `rowNo_n` ends as the number of rows written, and that value goes into the totals header, `TotalProducts` and `recordcount`. With a limit in place it would only describe the page. I want those three to go on meaning the number of matching rows, so a paged request first counts them. I wrap the finished filter query as a derived table and count over that, before any order or limit is attached. The count therefore uses exactly the same conditions and the same optional location argument as the listing, with no second copy of the clauses to keep in step.

The extra query runs only when `pageSize` is positive. Without it the total is still taken from `rowNo_n` after the loop, no limit is attached, and the order clause is empty unless `sortBy` names a known column. A request that passes none of the new parameters therefore sends the same SQL and gets the same markup as now, which matters for any existing client that reads the XML or JSON.

Row numbers should run on across pages, so that `SN` identifies a place in the whole list. I start `rowNo_n` at the number of rows skipped instead of zero. The XML and JSON records already print `rowNo_n`, so they follow along. The one thing that breaks is the JSON separator, which treats `rowNo_n == 1` as the first object. On a later page that would never be true, and the array would open with a comma. The test has to compare against `firstRow_n + 1`.

Take 45 matching rows with `rpMode=3&pageSize=20&pageNo=3`. At present the two paging parameters are ignored: the response has 45 objects numbered 1 to 45 and `recordcount` is 45. With the new lines the count gives 45, the page count is (45 - 1) / 20 + 1, which is 3, and `firstRow_n` is 40. The query ends in `limit 20 offset 40`, five objects come back with `SN` 41 to 45, the first has no comma before it, and `recordcount` is still 45, followed by `pageNo` 3, `pageSize` 20 and `pageCount` 3.

For a page past the end I considered falling back to the last page. That is friendly on a screen but bad for a client that keeps asking for the next page until nothing arrives, because it would never stop. So `pageNo=9` on the same data returns an empty list that still reports page 9 of 3. The offset is worked out as a `long` and capped at the total, so a very large page number cannot overflow into a negative offset; here it becomes 45 and no rows match. If nothing matches at all, the page count is 0.

Bad or blank values should be harmless. A blank form field will probably arrive as an empty string, and I do not want to depend on how `getIntParameter` treats that, so I ask for the number only when the parameter is present and use 0 otherwise. A `pageSize` of zero or less then means no paging, and a `pageNo` below 1 means the first page. How `getIntParameter` handles text that is not a number still has to be checked, but `rpMode` goes through the same call, so the new parameters should behave no differently.

The sort column is not copied from the request. The value is matched without regard to case against the three names that can be filtered on, and the clause uses the name from that short list. An unknown name counts as no choice: an unpaged listing keeps its natural order and a paged one falls back to `TypeSN`. `sortDir` has an effect only when there is an order to reverse, and anything other than desc means ascending.

Name and Description can easily repeat between room types, so sorting by either alone would leave ties in an arbitrary order and bring back the problem of rows drifting between pages. I add `TypeSN` as a second key in those cases. It is probably unique, since the edit link identifies a room type by it. For example, `sortBy=name&sortDir=desc` yields an order by `Name` descending and then `TypeSN`, while `pageSize=20` alone yields an order by `TypeSN`.

Each format needs to say which page it holds. In XML and JSON I add the page number, page size and page count next to the existing total, and only for paged requests, so the unpaged shape is untouched. In HTML I put the page into the caption of the totals header, for instance "(Page 3 / 3)" after the record label, rather than writing a second header. I do not build previous and next links, because they would have to carry every filter including the location, and the form can already ask for another page.

The form gets four more fields through `writeFilterField`, the same helper the existing filters use, so their values should be submitted and kept in the same way. They are plain text inputs, so the labels for sort column and direction spell out the accepted words. All four start blank when the request has no value for them, which leaves the default listing as it is. Some comments also have to change, because `rowNo_n` no longer always counts from 1 or always provides the total.

Tests should pin the unpaged case first: identical output when no new parameter is sent, in all three modes. After that come a middle page, a short last page, a page past the end and an empty result, each with its total, page count and `SN` values, plus a check that the JSON of a later page parses. For ordering, I would assert that rows sharing a Name come out by `TypeSN`, that an unknown `sortBy` is ignored, and that a location filter gives the same total whether or not the listing is paged.

@@ -3,8 +3,11 @@
  * HTML table (rpMode 1), XML (2) or JSON (3). Without a listing mode, it shows a filter form whose
  * fields keep the request's current values. The query starts as "where 1" and gains one "and"
  * clause for each non-empty filter. Text filters go through sqlText, and the location is bound as
- * a parameter. One loop over the rows writes the chosen format and counts rows in rowNo_n, which
- * then feeds the totals or record count. Access code "258" is checked before any mode runs.
+ * a parameter. The optional sortBy (TypeSN, Name, Description) and sortDir (asc, desc) order the
+ * rows, and a positive pageSize with pageNo cuts out one page. One loop over the rows writes the
+ * chosen format and numbers rows in rowNo_n. The totals or record count always give the number of
+ * matching rows, which a paged listing gets from a separate count query. Access code "258" is
+ * checked before any mode runs.
  */
 package unnamed;
 
@@ -51,7 +54,7 @@
                 String description_s = ApplicationHelper.isPresent(ApplicationHelper.getParamValue(request, "Description")) ? ApplicationHelper.getRawParam(request, "Description") : "";
 
                 // "where 1" is always true, so every filter can begin with " and" whether or not
-                // an earlier one was added. With no filters, every row is returned.
+                // an earlier one was added. With no filters, every row matches.
                 String s_ = "SELECT * FROM `ht_room_type` where 1";
                 if (ApplicationHelper.hasValue(typeSN_s)) {
                     // TypeSN is compared as quoted text and must match exactly.
@@ -71,10 +74,36 @@
                     s_ += " and   (`LocationID` = ? or `LocationID` = 0) ";
                 }
 
+                // The listing is paged only when pageSize is positive; otherwise every matching
+                // row is listed. A missing or too small pageNo means the first page.
+                int pageSize_n = Math.max(optionalInt(request, "pageSize"), 0);
+                int pageNo_n = Math.max(optionalInt(request, "pageNo"), 1);
+                boolean isPaged = pageSize_n > 0;
+                int total_n = 0;
+                int pageCount_n = 0;
+                int firstRow_n = 0;
+                if (isPaged) {
+                    // The count wraps the filter query before any order or limit is added, so it
+                    // covers all matching rows and takes the same arguments.
+                    String count_s = "SELECT COUNT(*) AS `MatchedRows` FROM (" + s_ + ") AS `matched`";
+                    QueryResult rsCount_ = ApplicationHelper.hasValue(locationID) ? db.query(count_s, locationID) : db.query(count_s);
+                    if (rsCount_.next()) {
+                        total_n = rsCount_.getInt("MatchedRows");
+                    }
+                    rsCount_.close();
+                    pageCount_n = (total_n == 0) ? 0 : (total_n - 1) / pageSize_n + 1;
+                    // Number of rows skipped. A page past the end skips them all and is empty.
+                    firstRow_n = (int) Math.min((pageNo_n - 1L) * pageSize_n, total_n);
+                }
+                s_ += orderClause(optionalText(request, "sortBy"), optionalText(request, "sortDir"), isPaged);
+                if (isPaged) {
+                    s_ += " limit " + pageSize_n + " offset " + firstRow_n;
+                }
+
                 // The location is passed as an argument only when the ? clause was added, so the
                 // number of placeholders always matches the number of arguments.
                 QueryResult rs_ = ApplicationHelper.hasValue(locationID) ? db.query(s_, locationID) : db.query(s_);
-                int rowNo_n = 0;
+                int rowNo_n = firstRow_n;
                 if (rpMode == 1) {//view table mode
                     // The LID column appears only when locations are enabled, matching the
                     // optional cell written for each row.
@@ -97,8 +126,9 @@
                 } //Json case
 
                 while(rs_.next()) {
-                    // rowNo_n counts from 1. It serves as SN in XML and JSON and as the final
-                    // total.
+                    // rowNo_n is the row's position among all matching rows: it counts from 1 and
+                    // runs on across pages. It serves as SN in XML and JSON, and as the final
+                    // total when the listing is not paged.
                     rowNo_n += 1;
                     if (rpMode == 1) {
                         // Each TypeSN cell links to Hotel_RType_Edit.jsp with _durl=1 and that
@@ -127,7 +157,7 @@
                     if (rpMode == 3) {
                         // A comma goes before every object except the first, so two rows give
                         // {...},{...} with no trailing comma.
-                        ApplicationHelper.appendHtml(htmlContent, ((rowNo_n == 1) ? "" : ",") + "{"
+                        ApplicationHelper.appendHtml(htmlContent, ((rowNo_n == firstRow_n + 1) ? "" : ",") + "{"
                                 + "\"SN\":\"" + (rowNo_n) + "\" "
                                 + ",\"TypeSN\":\"" + rs_.getString("TypeSN") + "\" "
                                 + ",\"Name\":\"" + ApplicationHelper.escapeJson(rs_.getString("Name")) + "\" "
@@ -137,26 +167,36 @@
                         ApplicationHelper.appendHtml(htmlContent, "}");
                     }
                 }
-                // The result is closed after the loop and before the totals, which need only
-                // rowNo_n.
+                // The result is closed after the loop and before the totals, which no longer need
+                // it.
                 rs_.close();
+                if (!isPaged) {
+                    // Every matching row was listed, so the last row number is the total.
+                    total_n = rowNo_n;
+                }
                 // Closing View Header
                 if (rpMode == 1) {
                     ApplicationHelper.appendHtml(htmlContent, "</tbody></table></div>");
-                    // A totals header follows the table, holding the formatted row count.
-                    ApplicationHelper.appendHtml(htmlContent, ApplicationHelper.buildTotalsHeader(session, (ApplicationHelper.localizeCaption(session, "Total") + " " + ApplicationHelper.localizeCaption(session, "Records")), ApplicationHelper.formatNumber(rowNo_n)));
+                    // A totals header follows the table, holding the formatted count of matching
+                    // rows. Its caption names the page when the listing is paged.
+                    String totalsCaption = ApplicationHelper.localizeCaption(session, "Total") + " " + ApplicationHelper.localizeCaption(session, "Records")
+                            + (isPaged ? " (" + ApplicationHelper.localizeCaption(session, "Page") + " " + pageNo_n + " / " + pageCount_n + ")" : "");
+                    ApplicationHelper.appendHtml(htmlContent, ApplicationHelper.buildTotalsHeader(session, totalsCaption, ApplicationHelper.formatNumber(total_n)));
                 }
                 if (rpMode == 2) {
-                    // The TotalProducts attribute holds the number of rows listed.
+                    // The TotalProducts attribute holds the number of matching rows. The page
+                    // attributes appear only when the listing is paged.
                     ApplicationHelper.appendHtml(htmlContent, "<Totals "
-                            + "TotalProducts=\"" + ApplicationHelper.formatNumber(rowNo_n) + "\""
+                            + "TotalProducts=\"" + ApplicationHelper.formatNumber(total_n) + "\""
+                            + (isPaged ? " PageNo=\"" + pageNo_n + "\" PageSize=\"" + pageSize_n + "\" PageCount=\"" + pageCount_n + "\"" : "")
                             + "/>"
                             + "</data>");
                 }
                 if (rpMode == 3) {
-                    // recordcount is written as a string; for example, two rows give
-                    // "recordcount":"2".
-                    ApplicationHelper.appendHtml(htmlContent, "],\"recordcount\":\"" + rowNo_n + "\" "
+                    // recordcount is written as a string; for example, two matching rows give
+                    // "recordcount":"2". The page fields follow it in the same form.
+                    ApplicationHelper.appendHtml(htmlContent, "],\"recordcount\":\"" + total_n + "\" "
+                            + (isPaged ? ",\"pageNo\":\"" + pageNo_n + "\" ,\"pageSize\":\"" + pageSize_n + "\" ,\"pageCount\":\"" + pageCount_n + "\" " : "")
                             + "}");
                 }
                 break;
@@ -186,6 +226,19 @@
                     // The location select starts with no location chosen.
                     ApplicationHelper.writeLocationSelect(htmlContent, session, "", "-1");
                 }
+                // Left blank, these four fields give the whole listing in its natural order.
+                ApplicationHelper.writeFilterField(htmlContent, session, "sortBy",
+                        optionalText(request, "sortBy"),
+                        ApplicationHelper.localizeCaption(session, "Sort By") + " (TypeSN, Name, Description)");
+                ApplicationHelper.writeFilterField(htmlContent, session, "sortDir",
+                        optionalText(request, "sortDir"),
+                        ApplicationHelper.localizeCaption(session, "Sort Order") + " (asc, desc)");
+                ApplicationHelper.writeFilterField(htmlContent, session, "pageSize",
+                        optionalText(request, "pageSize"),
+                        ApplicationHelper.localizeCaption(session, "Rows per Page"));
+                ApplicationHelper.writeFilterField(htmlContent, session, "pageNo",
+                        optionalText(request, "pageNo"),
+                        ApplicationHelper.localizeCaption(session, "Page"));
                 ApplicationHelper.writeFooterScripts(htmlContent, session, reqParams);
                 break;            
         }
@@ -199,6 +252,34 @@
     @Override
     public String getServletInfo() {
         return "Hotel_RType_View";
+    }
+
+    // The raw parameter when it is present, otherwise an empty string.
+    private static String optionalText(HttpServletRequest request, String name) {
+        return ApplicationHelper.isPresent(ApplicationHelper.getParamValue(request, name)) ? ApplicationHelper.getRawParam(request, name) : "";
+    }
+
+    // The parameter as a number when it is present, otherwise 0.
+    private static int optionalInt(HttpServletRequest request, String name) {
+        return ApplicationHelper.isPresent(ApplicationHelper.getParamValue(request, name)) ? ApplicationHelper.getIntParameter(request, name) : 0;
+    }
+
+    // Builds the " order by" clause. sortBy is matched against the sortable columns, ignoring
+    // case. With no known column, an unpaged listing gets no clause and a paged one is ordered by
+    // TypeSN, since pages need a fixed order.
+    private static String orderClause(String sortBy, String sortDir, boolean isPaged) {
+        String column = isPaged ? "TypeSN" : "";
+        for (String sortable : new String[]{"TypeSN", "Name", "Description"}) {
+            if (sortable.equalsIgnoreCase(sortBy.trim())) {
+                column = sortable;
+            }
+        }
+        if (column.isEmpty()) {
+            return "";
+        }
+        String clause = " order by `" + column + "`" + ("desc".equalsIgnoreCase(sortDir.trim()) ? " desc" : "");
+        // Names and descriptions may repeat, so TypeSN settles the order of equal rows.
+        return "TypeSN".equals(column) ? clause : clause + ", `TypeSN`";
     }
 
     // Backslash becomes \\, a single quote becomes \' and NUL becomes \0; every other character
